When the configuration check fails, the error dialog only ever shows one of two messages. A failed word-list check gets its own text. Every other failure gets "Your SDCard is not writable". That includes a backup that was never set up, stars that did not sync and a backup that could not be reset. So a user whose card is fine is told to look at the card, and nobody can tell the failures apart from the dialog. Each error code should get a message that describes its own failure. The two existing messages should stay word for word.

The check runs three steps in a row. Any result other than 1 ends in showErrorDialog(result), as the class comment at the top says. showErrorDialog compares the result with ErrorCodes.WORDPREP_DB_NOT_INITIALIZED.getCode(), which is -1. If it matches, the user gets the word-list message. If it does not, the user gets "Your SDCard is not writable. Stars cannot be carried across App Updates". The doc comment above the method says this openly: only -1 gets the word-list message, and every other code falls through to the storage message.

That fall-through is the weakness. The enum defines five codes: WORDPREP_DB_NOT_INITIALIZED (-1), EXTERNAL_DB_NOT_WRITABLE (-2), EXTERNAL_DB_NOT_TRANSFERRED (-3), BACKUP_SYNC_FAILURE (-4), described as "Sync Failed", and BACKUP_DB_WRITE_FAILURE (-5), described as "BackUp Failed". Only -2 actually means the card cannot be written. A -3 means the backup was never moved into place. A -4 means the sync did not carry the star over. A -5 means the backup could not be reset. All three get a message that sends the user to check their SD card, which may be mounted and writable the whole time. The dialog is also the only place the code surfaces, so the reason for the failure is lost.

What I want is a message for every code. The two messages that exist today must stay exactly as they are, so -1 and -2 look the same to users. Only -3, -4 and -5 change. Each of them gets text that says which part of carrying stars across updates failed, and keeps the "Try Restarting App" advice the word-list message already gives.

The code itself suggests a few ways to do this. I could stack more if/else comparisons against getCode(). That works, but it grows into a ladder of five comparisons. It also keeps the quiet fall-through for any code nobody thought of. A Java switch over the raw int cannot use getCode() in its case labels, because getCode() calls are not constant expressions and the case labels need constants. The cleaner route is to turn the int back into its enum constant and switch on that. The compiler then checks the labels against the enum, and the connection between a code and its message is easy to read.

For that I am adding a static lookup on ErrorCodes, fromCode(int). It walks values() and returns the constant whose code matches, or null if none does. I am keeping the messages in showErrorDialog instead of moving them into the enum. The enum stays a plain list of codes, and the user-facing text stays in the method that builds the dialog, as it does now.

A switch on an enum throws if the value is null, so the unknown case is handled first. The error string starts as a general message, "Unable to complete Application Configuration. Try Restarting App.". The switch only runs when fromCode finds a constant. Within the switch every constant assigns its own text. Any code that matches no constant keeps the general message. Today the steps only ever return 1 or one of the five negative codes, so the general message is a safety net and should not normally appear. It is still more honest than blaming the SD card for something unknown.

The new wording for the three changed codes is as follows. For EXTERNAL_DB_NOT_TRANSFERRED: "Unable to set up the Stars backup on your SDCard. Stars cannot be carried across App Updates. Try Restarting App." For BACKUP_SYNC_FAILURE: "Stars in the backup could not be synced to the WordsList. Stars may not be carried across App Updates. Try Restarting App." For BACKUP_DB_WRITE_FAILURE: "Unable to update the Stars backup on your SDCard. Stars may not be carried across App Updates. Try Restarting App." They reuse the terms the existing messages already use, such as WordsList, Stars, SDCard and App Updates. The new strings name no product.

Two examples. Take result -4. Today the comparison with -1 fails, so the user reads "Your SDCard is not writable. Stars cannot be carried across App Updates". With the new lines, fromCode(-4) gives BACKUP_SYNC_FAILURE, and the user reads the sync message instead. Take result -2. Today it also fails the -1 comparison and gets the storage message. With the new lines, fromCode(-2) gives EXTERNAL_DB_NOT_WRITABLE, whose case assigns exactly the same storage text. Its output does not change. The same goes for -1, whose case keeps the full word-list text character for character.

The dialog around the message stays as it is. It still uses a new AlertDialog.Builder stored in ADB, the title is still "Error", and the single "Ok" button still only dismisses. The callers do not change either. Each step's failure branch already passes its int result to showErrorDialog, and the method keeps its int parameter, so none of those call sites need touching.

Several comments become false with this change and need mending. The doc comment on showErrorDialog describes the fall-through, so it now has to list the code-to-message mapping and mention the general message for unknown codes. The doc comment on the enum says showErrorDialog compares results against getCode(). It will now say that showErrorDialog turns the result back into a constant with fromCode. The class comment at the top says the code is passed to showErrorDialog. I am extending it to say the message shown is written for that code.

ErrorCodes is public, and getCode() plus the constant names and values stay as they are, so anything else that refers to them still compiles and sees the same numbers. fromCode is an addition only. I am placing it after getCode inside the enum and keeping the file's habit of capitalised local names, hence the loop variable E.

Callers are unaffected. AppHome calls new SplashMessage(this).show() and new SplashMessage(this).testConfiguration(), and neither signature moves. The existing test reads the splash notice text from the latest alert dialog. That notice is built in show(), which I am not touching.

A test should check what each code produces. Pushing -1 and -2 through showErrorDialog should still give the two old strings exactly. Pushing -3, -4 and -5 should each give their new, distinct text. Passing 1 or any other unmatched number should give the general message instead of the SD card one. Since showErrorDialog is private, a test probably has to drive it through a failing step, or reach it through reflection and read the message of the latest alert dialog. Separately, fromCode deserves a direct check: it should return the right constant for -1 through -5 and null for 1 and 0.

@@ -5,7 +5,8 @@
  * CopyBackUpDB, whose success starts SyncDB, so each step runs only after the one before has
  * passed and ticked its checkbox. The steps share the dialog, the checkboxes and TestWord, a word
  * starred in the backup database and then looked for in the word database. Any result other than 1
- * dismisses the dialog and passes the code to showErrorDialog.
+ * dismisses the dialog and passes the code to showErrorDialog, which shows a message written for
+ * that code.
  */
 package in.qualerix.flashcards;
 
@@ -208,15 +209,33 @@
     }
 
     /**
-     * Only -1 gets the word-list message; every other code, for example -4 from a failed sync,
-     * falls through to the storage message.
+     * Each code from ErrorCodes gets its own message: -1 the word-list message, -2 the storage
+     * message, and -3, -4 and -5 messages for a backup that was not set up, stars that did not
+     * sync and a backup that could not be updated. A code outside ErrorCodes gets a general
+     * message instead of being blamed on the SDCard.
      */
     private void showErrorDialog(int result) {
-        String error;
-        if (result == ErrorCodes.WORDPREP_DB_NOT_INITIALIZED.getCode())
-            error = "Unable to initialize WordsList. WordPrep FlashCards may not be supported on your device. Try Restarting App. If problem persists reach us at contact@flashcardsapp.example";
-        else
-            error = "Your SDCard is not writable. Stars cannot be carried across App Updates";
+        String error = "Unable to complete Application Configuration. Try Restarting App.";
+        ErrorCodes code = ErrorCodes.fromCode(result);
+        if (code != null) {
+            switch (code) {
+                case WORDPREP_DB_NOT_INITIALIZED:
+                    error = "Unable to initialize WordsList. WordPrep FlashCards may not be supported on your device. Try Restarting App. If problem persists reach us at contact@flashcardsapp.example";
+                    break;
+                case EXTERNAL_DB_NOT_WRITABLE:
+                    error = "Your SDCard is not writable. Stars cannot be carried across App Updates";
+                    break;
+                case EXTERNAL_DB_NOT_TRANSFERRED:
+                    error = "Unable to set up the Stars backup on your SDCard. Stars cannot be carried across App Updates. Try Restarting App.";
+                    break;
+                case BACKUP_SYNC_FAILURE:
+                    error = "Stars in the backup could not be synced to the WordsList. Stars may not be carried across App Updates. Try Restarting App.";
+                    break;
+                case BACKUP_DB_WRITE_FAILURE:
+                    error = "Unable to update the Stars backup on your SDCard. Stars may not be carried across App Updates. Try Restarting App.";
+                    break;
+            }
+        }
 
         ADB = new AlertDialog.Builder(activity);
         ADB.setTitle("Error");
@@ -256,7 +275,8 @@
 
     /**
      * Every code is negative, so none can equal 1, the value each step returns on success;
-     * showErrorDialog compares results against getCode().
+     * showErrorDialog turns a result back into its constant with fromCode and picks the message
+     * for that constant.
      */
     public enum ErrorCodes {
         WORDPREP_DB_NOT_INITIALIZED(-1),
@@ -272,5 +292,17 @@
         }
 
         public int getCode() { return code; }
+
+        /**
+         * Returns the constant whose code equals c, or null if none does; 1, the success value,
+         * gives null.
+         */
+        public static ErrorCodes fromCode(int c) {
+            for (ErrorCodes E : values()) {
+                if (E.code == c)
+                    return E;
+            }
+            return null;
+        }
     }
 }
